A parallel ritual group always waits for every child event to finish, so one long-running child holds up the whole group even when the ritual only needs the first result. Ritual authors should be able to set an optional `finish_after` number, so that the group ends once that many children have finished. Groups that leave it out must behave, load and save as they do today.

The end of `tick` decides when the group is done, and today the only rule is `events.all { it.isFinished }`. That suits a set of effects that must all complete, but it cannot express a race or a time limit, where a short child should end the group while an ambient or very long child is still running. Nothing in the constructor or the codec lets a ritual author ask for that, so the need is for one more setting and not for a different default.

I prefer a count to a simple "any child" flag, because a count covers that case with the value 1 and also covers "two of three" at no extra cost. Zero means all children, which keeps the present rule as the default. The raw setting is stored as `finishAfter`, and a small private getter turns it into the number actually required: the setting itself if it lies in `1..events.size`, otherwise `events.size`. A count larger than the group therefore means all children, so a group cannot get stuck waiting for children it does not have.

Take three children of which only the first has finished. Under the present condition `all` is false, and the group goes on. With `finishAfter` at 1 the new condition compares 1 with 1, and the group finishes. With `finishAfter` at 0 or at 5 the required number is 3, so 1 is not enough and the group goes on as it does now. An empty group requires 0 and has 0 finished, so it still finishes on its first tick. The check stays after the loop, so every child gets its turn in the deciding tick, and two children finishing together still satisfy a count of 1.

The setting has to survive both a restart and a save. `fresh()` passes its arguments by position, so it must hand the count on, or a restarted group would silently go back to waiting for everyone. In the codec I add an optional field that defaults to 0. Older data without it decodes to today's behaviour, and a default value is omitted on encoding, so existing groups are written as before. Negative numbers have no meaning in data, so the field's range rejects them. The new constructor parameter goes last with a default, which keeps existing calls valid, and the registry entry that pairs `ID` with `CODEC` needs nothing new.

Children still running when the count is reached are simply left where they are. I do not force them to finish, because that could probably trigger completion effects the ritual never earned. Whether any child type needs cleanup when abandoned still has to be checked. Tests should pin down counts of 0, 1 and more than the group size, the empty group, a `fresh()` copy keeping the count, and a codec round trip both with and without the field.

@@ -1,7 +1,7 @@
 /*
  * Runs child ritual events side by side: each tick it advances every unfinished child, then
- * finishes once all of them have finished. The codec stores progress state alongside the children,
- * so a partly run group can be restored.
+ * finishes once all of them have finished, or once a configured number of them have. The codec
+ * stores progress state alongside the children, so a partly run group can be restored.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -19,8 +19,16 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    val finishAfter: Int = 0
 ) : RitualEvent(ID, delay) {
+
+    /**
+     * How many children must have finished before the group does. A [finishAfter] of zero, or one
+     * larger than the group, means all of them.
+     */
+    private val requiredFinishes: Int
+        get() = if (finishAfter in 1..events.size) finishAfter else events.size
 
     /**
      * The superclass constructor takes only the delay, so the decoded progress values are copied
@@ -36,8 +44,9 @@
     override fun isRequirement(): Boolean = false
 
     override fun fresh(): ParallelRitualEvent {
-        // Children are reset too, so the whole group restarts while keeping its configured delay.
-        return ParallelRitualEvent(events.map { it.fresh() }, false, 0, delay, 0)
+        // Children are reset too, so the whole group restarts while keeping its configured delay
+        // and finish count.
+        return ParallelRitualEvent(events.map { it.fresh() }, false, 0, delay, 0, finishAfter)
     }
 
     override fun tick(ctx: RitualContext) {
@@ -52,7 +61,9 @@
             event.tickCounter++
         }
         // With an empty events list this holds at once, so the group finishes on its first tick.
-        if (events.all { it.isFinished }) {
+        // Children still running when the required count is reached are left as they are, without
+        // being forced to finish.
+        if (events.count { it.isFinished } >= requiredFinishes) {
             finish()
         }
     }
@@ -71,7 +82,9 @@
                     Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                     Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                     Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                    Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
+                    Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                    Codec.intRange(0, Int.MAX_VALUE).optionalFieldOf("finish_after", 0)
+                        .forGetter { it.finishAfter }
                 ).apply(i, ::ParallelRitualEvent)
             }
         }
